Rewarded videos that ask Prebid for demand always wait 3500 ms and always ask for the same two video formats with no length limits. Code that creates the ad cannot change any of this, so it can neither trade waiting time for demand nor keep very long videos out. Let the creator of an ad choose the wait, the accepted formats, and the shortest and longest video. A wait of zero should skip Prebid, even a very short wait must not start two loads, and impossible values should be refused up front. Ads created without any choices must behave as today.

Apart from the playback method, which follows the mute setting, the Prebid step is tuned entirely by literals. The timer gets timerInterval = 3500L, and the video parameters get mimes = listOf("video/x-flv", "video/mp4"). Nothing sets a duration there. DFPRewardedVideo takes no constructor arguments, so whoever creates the ad has no way to influence any of this. For a rewarded placement those are exactly the settings that matter: how long the user may wait before the Google load begins, and how long a video they may be asked to sit through.

The need is for one small set of options covering the Prebid step, owned by the ad instance. I put it in a nested PrebidOptions class holding timeoutMillis, videoMimeTypes, minVideoSeconds and maxVideoSeconds, and pass it as a constructor parameter with a default. The values belong together because they all describe a single demand request, and nesting them keeps the type next to the only class that reads it.

Existing construction has to keep working. AdLoader creates the ad as DFPRewardedVideo() for both AdNetwork.DFP and AdNetwork.DFPDIRECT, with no arguments. Because the new parameter has a default, and every parameter of PrebidOptions has one too, that expression still compiles and yields a wait of 3500 ms, the same two formats in the same order, and no duration limits.

I considered reading these values from config.extraInfo, since that string already supplies the Prebid ad unit. I decide against it. Its format is interpreted by PrebidHelper and is probably shared with whatever produces the placement configuration, so teaching it new fields would reach well beyond this class. Mutable properties on the ad are the other candidate, but they could change between starting the timer and building the video parameters. Immutable values fixed at construction avoid that question.

A wait of zero needs a clear meaning. Handing 0 to the timer would start a demand request and give up on it almost immediately, which is wasted work. I treat it as a request to leave Prebid out. The condition in loadInternal becomes prebidAdUnit != null && prebidOptions.isPrebidEnabled, where the second part is true only when timeoutMillis is greater than 0. Otherwise the existing else branch runs and the Google load starts at once, just as it does for a placement without a Prebid ad unit.

The ad unit extraction still runs before that check, even when the wait is zero. Its name, initAndExtractAdUnit, suggests that it also initialises Prebid, and I do not want an option about waiting to decide whether shared setup happens. It does mean that zero skips the demand request rather than every contact with the Prebid library, which seems the right reading for an option on one ad.

Making the wait configurable exposes an ordering problem that 3500 ms hides. Today the timer is started through also { it.start() }, and only afterwards is prebidRequestStatus set to REQUESTED. The timer is created with runOnMainThread = false, so its handler can probably run while the calling thread is still between those two statements. With the fixed interval that overlap is practically impossible. With a wait of a few milliseconds it is not.

Take timeoutMillis = 1 under the present order. The timer starts, its handler marks TIMEOUT and starts a Google load, and then the calling thread overwrites the status with REQUESTED. When Prebid answers, nothing records that the request timed out, so the answer would be free to start a second load. The shared status is meant to let only the first of the two start the load, so I set REQUESTED before the timer is created. The same sequence then leaves TIMEOUT in place.

That reordering does not turn the status into a proper lock. If the answer and the timer arrive at practically the same moment on different threads, both could still read the field before either writes it. That possibility exists now at any interval, and the new options do not create it, so I leave it out. What I do guarantee is that starting a request no longer erases a timeout that has already happened.

For the video parameters, the format list comes straight from the options. The durations are different: I assign minDuration and maxDuration only when the corresponding option is non-null. Leaving them untouched otherwise means that the default request carries the same parameters as now, and no artificial value has to stand for "no limit". The mute handling that follows in the same block keeps deciding the playback method on its own.

Consider a creator that wants at most 30 seconds of video and a wait of 1500 ms. At present there is no way to say so: the timer waits 3500 ms and the parameters carry no maximum. With PrebidOptions(timeoutMillis = 1500L, maxVideoSeconds = 30), timerInterval is 1500, maxDuration is 30, minDuration stays unset, and the formats are still the two defaults. A plain DFPRewardedVideo() gives 3500 and neither duration, as before.

Bad combinations should fail where they are written, not turn into requests that can never be filled. PrebidOptions therefore rejects a negative wait, an empty format list, a duration limit of zero or less, and a minimum above the maximum. With minVideoSeconds = 30 and maxVideoSeconds = 15 the constructor throws IllegalArgumentException, while 15 and 15 is accepted because a fixed length is a sensible request. I do not cap the wait from above; a long one is a choice the creator may legitimately make.

Several comments mention the old number or the old condition and would become false. The description at the top speaks of a 3500 ms timer, the note above the branch in loadInternal says the ad unit alone decides the path, and the example inside the timer handler refers to 3500 ms. All three need to describe the configured wait. The number itself should survive in a single place, as DEFAULT_TIMEOUT_MILLIS, so that the default stays easy to find and cannot drift from its use.

Tests should pin the defaults first: 3500, the two formats in order, and null for both durations. Next come the boundaries of PrebidOptions, namely that 0 is valid and disables Prebid, that 1 enables it, that -1 throws, and that equal limits pass while crossed ones do not. The ordering deserves a case with a timer that fires as soon as it starts, checking that a later Prebid answer does not begin another load. That one probably needs the timer and the load to be replaceable in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads and shows a Google Mobile Ads rewarded ad, optionally asking Prebid for demand before the
  * Google load. loadInternal sets the global mute and child-directed settings, builds one request,
  * then either loads at once or goes through requestAdFromPrebid. There the Prebid answer and a
- * 3500 ms timer race, and a shared status field lets only the first of them start the load. The
+ * timer race, and a shared status field lets only the first of them start the load. How long the
+ * timer waits and which videos Prebid is asked for come from PrebidOptions. The
  * load callback keeps the RewardedAd and attaches content, paid-event and reward callbacks that
  * forward events to the base class notifiers. showInternal needs a completed load, and
  * unloadInternal clears the timer, the lifecycle listener and the ad.
@@ -37,7 +38,13 @@
 import org.prebid.mobile.Signals
 import org.prebid.mobile.VideoBaseAdUnit
 
-internal class DFPRewardedVideo : RewardedVideoAd() {
+/**
+ * @param prebidOptions tunes the Prebid step of this ad. It is fixed for the lifetime of the
+ * instance and has no effect on placements without a Prebid ad unit.
+ */
+internal class DFPRewardedVideo(
+    private val prebidOptions: PrebidOptions = PrebidOptions()
+) : RewardedVideoAd() {
     /**
      * Set to REQUESTED when a fetch starts, then to RESPONDED or TIMEOUT by whichever of the fetch
      * callback and the timer runs first; the other one reads it and does nothing further. Nothing
@@ -79,9 +86,10 @@
         val prebidAdUnit =
             PrebidHelper.initAndExtractAdUnit(activity.applicationContext, config.extraInfo)
 
-        // If the placement's extra info yields a Prebid ad unit, the load goes through
-        // requestAdFromPrebid; otherwise the Google load starts at once.
-        if (prebidAdUnit != null) {
+        // If the placement's extra info yields a Prebid ad unit and the options leave Prebid time
+        // to answer, the load goes through requestAdFromPrebid; otherwise the Google load starts
+        // at once.
+        if (prebidAdUnit != null && prebidOptions.isPrebidEnabled) {
             requestAdFromPrebid(
                 adRequest = adRequest,
                 prebidAdUnitId = prebidAdUnit,
@@ -122,9 +130,12 @@
         // A timer from an earlier request is stopped before a new one replaces it, so an old
         // timeout cannot start another load.
         prebidTimeout?.stop()
+        // The status is set before the timer starts. With a very short wait the timer could
+        // otherwise fire first and have its TIMEOUT overwritten, which would allow a second load.
+        prebidRequestStatus = PrebidHelper.PrebidRequestStatus.REQUESTED
         prebidTimeout =
             Timer(
-                timerInterval = 3500L,
+                timerInterval = prebidOptions.timeoutMillis,
                 repeatOnIntervalPositive = false,
                 runOnMainThread = false,
                 timerHandler = {
@@ -134,8 +145,8 @@
                         }
 
                         // Marking TIMEOUT before loading makes a late Prebid answer only log.
-                        // Example: no answer within 3500 ms, so the timer loads the request as
-                        // Prebid left it.
+                        // Example: no answer within the configured wait, so the timer loads the
+                        // request as Prebid left it.
                         prebidRequestStatus = PrebidHelper.PrebidRequestStatus.TIMEOUT
                         RewardedAd.load(
                             activity.applicationContext,
@@ -147,12 +158,15 @@
                 }
             ).also { it.start() }
 
-        prebidRequestStatus = PrebidHelper.PrebidRequestStatus.REQUESTED
         val adUnit = RewardedVideoAdUnit(prebidAdUnitId)
 
         // Cater for mute ad setting for prebid
         val videoParameters = VideoBaseAdUnit.Parameters().apply {
-            mimes = listOf("video/x-flv", "video/mp4")
+            mimes = prebidOptions.videoMimeTypes
+            // A limit that is not set is left out of the parameters, so Prebid may offer any
+            // length on that side.
+            prebidOptions.minVideoSeconds?.let { minDuration = it }
+            prebidOptions.maxVideoSeconds?.let { maxDuration = it }
             // Muted ads ask for sound-off autoplay and others for sound-on, matching the
             // MobileAds.setAppMuted call in loadInternal.
             if (isMuteVideoAds) {
@@ -278,4 +292,47 @@
             }
         }
     }
+
+    /**
+     * Settings of the Prebid request that runs before the Google load. Values that could never
+     * lead to a usable request are rejected with an IllegalArgumentException.
+     *
+     * @property timeoutMillis how long Prebid may take before the ad is loaded without its answer;
+     * 0 skips the Prebid request
+     * @property videoMimeTypes video formats Prebid may offer, for example "video/mp4"
+     * @property minVideoSeconds shortest video Prebid may offer, or null for no lower limit
+     * @property maxVideoSeconds longest video Prebid may offer, or null for no upper limit
+     */
+    class PrebidOptions(
+        val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val videoMimeTypes: List<String> = DEFAULT_VIDEO_MIME_TYPES,
+        val minVideoSeconds: Int? = null,
+        val maxVideoSeconds: Int? = null
+    ) {
+        /** False when Prebid gets no time to answer, so asking it would be pointless. */
+        val isPrebidEnabled: Boolean
+            get() = timeoutMillis > 0L
+
+        init {
+            require(timeoutMillis >= 0L) { "Prebid timeout must not be negative: $timeoutMillis" }
+            require(videoMimeTypes.isNotEmpty()) { "At least one video format is needed" }
+            require(minVideoSeconds == null || minVideoSeconds > 0) {
+                "Minimum video length must be positive: $minVideoSeconds"
+            }
+            require(maxVideoSeconds == null || maxVideoSeconds > 0) {
+                "Maximum video length must be positive: $maxVideoSeconds"
+            }
+            // Equal limits are allowed and ask for videos of exactly that length.
+            if (minVideoSeconds != null && maxVideoSeconds != null) {
+                require(minVideoSeconds <= maxVideoSeconds) {
+                    "Minimum video length $minVideoSeconds exceeds maximum $maxVideoSeconds"
+                }
+            }
+        }
+
+        companion object {
+            const val DEFAULT_TIMEOUT_MILLIS = 3500L
+            val DEFAULT_VIDEO_MIME_TYPES = listOf("video/x-flv", "video/mp4")
+        }
+    }
 }
